Once a coupon has been applied to a chosen seat, there is no safe way to take it off again. Blanking the coupon leaves the seat at its discounted price or mileage. A passenger should be able to drop a coupon and owe the full amount again. Where the full amount cannot be worked out, as with times coupons, the seat must stay unchanged and the caller must be told.

The model stores the discounted amount and the coupon amount separately, and the full figure exists only as a sum. getSeatBeforeMileage parses seatMileage and adds getCouponPriceMile to it, and getSeatBeforePrice presumably does the same for cash. Nothing writes that sum back. A screen that wants to drop a coupon can call setCouponPriceMile with a blank value, but that setter only assigns its field. The seat then carries no discount and still asks for the discounted amount.

Take seatMileage "3000" with couponPriceMile "500". Today getSeatBeforeMileage gives 3500, while blanking the coupon by hand leaves seatMileage at "3000", so 500 miles are lost. With removeCoupon, seatMileage becomes "3500" and the coupon fields go back to null. In cash, "80" with a coupon of "20" becomes "100".

I want this in the model and not in each screen, because the order matters: the sums have to be taken while the coupon amount is still there. I take both sums first and assign afterwards, so if parseInt throws on a non-numeric string the seat is left as it was. I also avoid setSeatPrice and setSeatMileage here. Each of them goes with only one way of paying, and setSeatPrice clears the mileage, whereas removal should raise whichever amount is filled in and leave a blank one blank. Writing "0" into a blank price would probably make the seat look like a cash seat.

Times coupons need a different answer. SeatChoseBookActivity calls setSeatMileage("0") and setTimesCoupon(true), probably for the same seat, so the stored amount says nothing reliable about the full cost. Adding the coupon amount back could leave a seat at 0 with no coupon to justify it. The same doubt applies when a code is present and no coupon amount was recorded. In those cases, and when there is no coupon code, removeCoupon returns false and touches nothing, so the screen can ask for a fresh quote. I expose the condition as canRemoveCoupon so a screen can decide beforehand whether to offer the action. Going by the code fits how TicketSeatBookButton already tests couponCode for blank. Null is a safe value to leave there, since that button checks isBlankOrNull and other callers wrap getCouponCode in toSafeString.

No new state is needed, so what gets stored or passed between screens keeps its shape. Whether the request string given to a seat ever mentions the coupon still has to be checked by whoever wires up the button. Tests should pin the mileage and cash cases above, that the blank amount stays blank, that a second call returns false without raising the amount again, that a times coupon leaves every field alone, and that a non-numeric amount throws with the coupon still in place.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Takes the coupon off and makes the pre-discount figure the amount to pay: seatPrice "80" with
+     * couponPriceMile "20" becomes "100". Returns false and changes nothing when canRemoveCoupon
+     * is false. Both sums are taken before any field is assigned, so a non-numeric string throws
+     * with the seat still as it was.
+     */
+    public boolean removeCoupon() {
+        if (!canRemoveCoupon())
+            return false;
+        int beforePrice = getSeatBeforePrice();
+        int beforeMileage = getSeatBeforeMileage();
+        if (!TextHelper.isBlankOrNull(seatPrice))
+            this.seatPrice = String.valueOf(beforePrice);
+        if (!TextHelper.isBlankOrNull(seatMileage))
+            this.seatMileage = String.valueOf(beforeMileage);
+        this.couponCode = null;
+        this.couponName = null;
+        this.couponPriceMile = null;
+        return true;
+    }
+
+    /**
      * Clearing seatMileage to "" means that after this call only the price path reports a value,
      * and paySelectPrice returns true.
      */
@@ -146,6 +167,16 @@
 
     public void setCouponPriceMile(String couponPriceMile) {
         this.couponPriceMile = couponPriceMile;
+    }
+
+    /**
+     * True when a coupon is applied and the full amount can be worked out from the stored strings.
+     * A times coupon, or a coupon without a recorded amount, needs a new quote instead.
+     */
+    public boolean canRemoveCoupon() {
+        return !isTimesCoupon
+                && !TextHelper.isBlankOrNull(couponCode)
+                && !TextHelper.isBlankOrNull(couponPriceMile);
     }
 
     public boolean isTimesCoupon() {
